Auditor and verifier names on a mapped skill always come out label first, as in "A B". A screen that lists or sorts people by the second part has no way to get "B, A", and cannot safely rebuild it from the finished string.

Let callers choose subtitle-first names, both when mapping a whole skill and when building one name. In that form a missing or empty part leaves no stray comma or space, and a person with neither part still gives null. A null choice should be rejected. Callers who choose nothing must get exactly today's names.

Today toDomainSkill takes only the DTO and passes both people on it, the auditor and the verifier, to buildFullName. That method joins label and subtitle with a space, label first. The resulting Skill receives finished strings, so the choice of order is already made by the time anyone can display it.

Undoing that choice afterwards is unreliable. Once the parts are joined as "A B", a consumer has to guess where the label ends, and any label or subtitle that contains a space makes the guess wrong. The two parts are only separately known while the DTO is being mapped, so the option belongs here, next to the joining rule. The label is probably the given name and the subtitle the family name, but I don't need to rely on that: naming the orders after the parts, LABEL_FIRST and SUBTITLE_FIRST, stays true either way.

I prefer a small enum to a boolean parameter. A call such as toDomainSkill(dto, true) says nothing at the call site, and the same argument has to travel through two methods, where a bare flag is easy to misread. Carrying both raw parts on Skill would be another route, but it changes the domain type and everything that constructs it, which is far more than a display order deserves.

Compatibility decides the shape. The calendar sync code maps every item of a response with the one-argument toDomainSkill, so that signature has to stay and give the same result. I keep it as a thin overload that asks for LABEL_FIRST, and the mapping itself moves under the two-argument form. The one-argument buildFullName keeps its body as it is, and the two-argument form hands LABEL_FIRST straight to it. That leaves one copy of the label-first rule, including its habit of giving "A " with a trailing space when only the label is present. Trimming that space would be tempting, but it would alter strings that existing callers get, so I leave it alone.

For the new order the separator needs more care than the present concat does. The comma and space should appear only between two parts that both have text. I append the subtitle if it is not null, then look at the label: if it is null or empty I stop there, and otherwise I write ", " first only when the builder already holds something. An empty label therefore cannot produce "B, ", and an empty subtitle cannot produce ", A".

Taking label "A" and subtitle "B", the present code gives "A B", and the one-argument calls as well as LABEL_FIRST still do; SUBTITLE_FIRST gives "B, A". With label "A" and a null subtitle, label first gives "A " as before, while subtitle first gives a clean "A". With a null label and subtitle "B", both orders give "B". With both parts null, the subtitle-first builder stays empty and the result is null, matching how an absent auditor or verifier already maps to null.

A null order should fail clearly instead of being taken for one of the two choices. I check it with Intrinsics.checkNotNullParameter, the same way dto is checked. The check sits in both two-argument methods: in toDomainSkill because a skill with neither auditor nor verifier would otherwise let a null order pass unnoticed, and in buildFullName because it can be called directly. The check on dto keeps its place at the start of the mapping, so a null DTO is still refused there.

Tests should pin the subtitle-first results for both parts, each part alone, an empty label, an empty subtitle, and neither part. One mapping test should set both an auditor and a verifier and confirm that the chosen order reaches both, since forgetting one of them is the likeliest slip. Another should confirm that the one-argument mapping still gives "A B", and that a label alone still gives "A " there. The header comment describes how person objects become names, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Converts a skill DTO into the domain Skill by flattening its nested, optional parts. When a
  * nested object or string is null, the matching field is null rather than an exception being
  * thrown. Date strings are parsed as date-times and cut down to their date, and person objects
- * become a single display name through buildFullName.
+ * become a single display name through buildFullName, label first unless the caller asks for the
+ * subtitle first.
  */
 package profile.skills.mapping;
 
@@ -20,8 +21,23 @@
 import app.skills.Skill;
 
 public abstract class SkillMappers {
+    // Order in which the two parts of a person's display name are written.
+    public enum NameOrder {
+        // "A" and "B" give "A B".
+        LABEL_FIRST,
+        // "A" and "B" give "B, A".
+        SUBTITLE_FIRST
+    }
+
+    // Auditor and verifier names are written label first.
     public static final Skill toDomainSkill(SkillsResponseDto.SkillDto dto) {
+        return SkillMappers.toDomainSkill(dto, NameOrder.LABEL_FIRST);
+    }
+
+    // The order applies to both the auditor and the verifier name.
+    public static final Skill toDomainSkill(SkillsResponseDto.SkillDto dto, NameOrder nameOrder) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
         SkillsResponseDto.SkillDto.Name name = dto.name;
         SkillsResponseDto.SkillDto.Name.Type nameType;
         String skillType;
@@ -40,15 +56,37 @@
         // Parsed as a LocalDateTime, after which only its date part is kept.
         LocalDate levelDate = levelSince != null ? DateParsing.parseDateTime(LocalDateTime.Companion, levelSince).getDate() : null;
         SkillsResponseDto.SkillDto.Auditor skillUser = dto.auditor;
-        String auditor = skillUser != null ? SkillMappers.buildFullName(skillUser) : null;
+        String auditor = skillUser != null ? SkillMappers.buildFullName(skillUser, nameOrder) : null;
         SkillsResponseDto.SkillDto.VerifiedBy verifier = dto.verifiedBy;
-        String str = verifier != null ? SkillMappers.buildFullName(verifier) : null;
+        String str = verifier != null ? SkillMappers.buildFullName(verifier, nameOrder) : null;
         String verified = dto.verifiedDate;
         LocalDate verifiedDate = verified != null ? DateParsing.parseDateTime(LocalDateTime.Companion, verified).getDate() : null;
         Double yearsOfExperience = dto.yearsOfExperience;
         // isPrimary is a primitive, so it is copied without a null check.
         boolean purpose = dto.isPrimary;
         return new Skill(dto.id, skillType, skillName, levelName, type, levelDate, auditor, yearsOfExperience, str, verifiedDate, purpose);
+    }
+
+    public static final String buildFullName(LabelledItem labelledItem, NameOrder nameOrder) {
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
+        if (nameOrder == NameOrder.LABEL_FIRST) {
+            return SkillMappers.buildFullName(labelledItem);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String subtitle = labelledItem.getSubtitle();
+        if (subtitle != null) {
+            stringBuilder.append(subtitle);
+        }
+        String label = labelledItem.getLabel();
+        if (label != null && label.length() != 0) {
+            // The comma only separates two parts that both have text, so either part alone is
+            // written as it is.
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(label);
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
     public static final String buildFullName(LabelledItem labelledItem) {
